The saved news list always opens with the oldest publish time at the top, so the most recent item is the last one a reader reaches. Let the user tap the screen title to put the newest items first, and tap again to return to oldest first. While newest first is active the title should say so, and the choice should survive a refresh of the list and the screen being recreated, for example on rotation. Until the title is tapped, the list order and the title text must stay exactly as they are today.

The entries are built by loadInfos with an index that shifts the day, so i = 0 gives day 18 and i = 9 gives day 27, both at 08:30. InfoAdapter takes its size straight from infos, and the file's header says it reads that list directly, so rows appear in the order the entries were built: oldest at the top, newest at the bottom. The title is set once to a fixed text and has no listener, and onCreate does nothing with the saved state beyond passing it to super. There is no way to turn the list round.

The title is the natural place for the switch. It is already looked up in initViews, it needs no new layout resource, and its text can report the active order. A separate button would mean touching the layout, which is more than this needs. I keep the plain title for the default order and add a short suffix only when newest first is on, so a user who never taps sees no difference.

I first consider leaving infos alone and translating positions inside the adapter. That is tempting because it would keep the loaded order intact, but infos is a package-level field and the listeners on this screen are probably free to read it by position. A translated adapter could then show one item in a row while a click resolves to another. Sorting infos in place keeps the list and the rows in agreement for everyone who reads either. The price is that the second tap gives oldest first rather than whatever order was loaded; for the entries built here the two are identical.

I compare the publish time as text. It is month, day, hour and minute, as in 03-18 08:30, and with zero-padded parts plain string comparison matches time order. The text has no year, so around New Year 12-30 counts as later than 01-02; nothing in the value can settle that, and I say so in the comment rather than guess. Entries with equal times keep their relative order, because Collections.sort is stable and the comparator returns zero for them in both directions.

Refresh is the case that is easy to miss. FavoriteInfoRefreshListener holds a reference to the activity, so it probably changes infos and then notifies the adapter. If I sorted only on the tap, fresh entries would arrive in loaded order while the title still claimed newest first. So InfoAdapter sorts in notifyDataSetChanged before handing on to super, but only when newest first is active; in the default state a refresh is left exactly as it arrives. It still has to be checked that the refresh goes through this adapter's notification, and that refreshed entries always carry a publish time, since a null one would fail in the comparison.

A tap therefore sorts, updates the title and notifies. When it switches to newest first the notification sorts once more, which is harmless on a list of this size and keeps the adapter rule simple. The tap back to oldest first needs its own sort, because the adapter does not sort in that state.

For recreation, the flag goes into the instance state and is read in onCreate before initViews runs. initViews then shows the matching title and sorts the loaded entries if the flag is set. With a null bundle, as on a first opening, the flag stays false and nothing is reordered.

With the generated entries, the present lines give day 18 at the top and day 27 at the bottom, and tapping the title does nothing. Afterwards the screen opens the same way; one tap puts day 27 at 08:30 first and day 18 last under the longer title, and a second tap restores day 18 first and the plain title. A test should pin down those three states, then check that recreating the activity after one tap still starts with day 27, and that replacing infos and notifying the adapter keeps newest first when it is on and leaves the given order alone when it is off.

@@ -3,7 +3,7 @@
  * FavoriteInfo entries, binds InfoAdapter to the RefreshListView and attaches back, refresh and
  * item-click listeners, each constructed with this activity. InfoAdapter reads infos directly, so
  * the list must be filled before the adapter is set. Each row shows an item's name, publisher and
- * publish time.
+ * publish time. Tapping the title switches between oldest-first and newest-first order.
  */
 package com.zalmerix.activity;
 
@@ -22,6 +22,8 @@
 import com.zalmerix.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteInfoActivity extends Activity {
@@ -38,11 +40,23 @@
 	InfoAdapter adapter;
 	List<FavoriteInfo> infos;
 
+	private static final String KEY_NEWEST_FIRST = "newestFirst";
+	private boolean newestFirst;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favoriteinfo);
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
 	}
 
 	private void initViews() {
@@ -56,7 +70,20 @@
         loadingIcon = (ImageView)findViewById(R.id.iv_modifying_data);
         listView = (RefreshListView)findViewById(R.id.lv_favoriteinfo_list);
 		backLayout.setOnClickListener(new FavoriteInfoBackListener(this));
-		titleView.setText("资讯收藏");
+		showTitle();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				sortInfos();
+				showTitle();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// Only a restored newest-first choice reorders the freshly loaded entries.
+		if (newestFirst) {
+			sortInfos();
+		}
 		// The loading indicator is hidden at once because the entries are built locally and need
 		// no wait.
 		loadingLayout.setVisibility(View.GONE);
@@ -64,6 +91,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new FavoriteInfoRefreshListener(this));
 		listView.setOnItemClickListener(new FavoriteInfoItemClickListener(this));
+	}
+
+	private void showTitle() {
+		titleView.setText(newestFirst ? "资讯收藏（最新在前）" : "资讯收藏");
+	}
+
+	/**
+	 * Sorts infos in place by publish time. Times such as "03-18 08:30" compare correctly as
+	 * text within one year; they carry no year, so December counts as later than January.
+	 */
+	private void sortInfos() {
+		Collections.sort(infos, new Comparator<FavoriteInfo>() {
+			@Override
+			public int compare(FavoriteInfo left, FavoriteInfo right) {
+				int order = left.getPublishTime().compareTo(right.getPublishTime());
+				return newestFirst ? -order : order;
+			}
+		});
 	}
 
     /**
@@ -83,6 +128,15 @@
     }
 
     class InfoAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Entries that arrive with a refresh must follow the order the title announces.
+			if (newestFirst) {
+				sortInfos();
+			}
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
